The water report draws one bar per saved note instead of one bar per day. If two notes share a date, the axis shows that date twice with two separate bars. A note with no water amount still gets a date label but no bar, which leaves a gap. A stored amount that is not a number crashes the screen when it opens. When no usable amounts remain, the chart is not cleared. The report should show each day's total water intake once, skip unusable rows quietly, and show an empty chart when there is nothing to plot.

Today initGraph queries fld_water and fld_date from tbl_add_note, ordered by fld_date, and copies every row into waterArrayListDB. getXAxisValues then emits one label per row, and getDataSet emits one BarEntry per row that has a non-null, non-empty water value. Each entry uses the row's list index as its x position. So the chart is really a chart of notes, not of days, and that causes every problem the report has.

The first problem is duplicated days. Nothing stops the table from holding more than one row with the same fld_date, and the query has no GROUP BY. Say the rows are (water "2", date d1), (water "3", date d1), (water "", date d2) and (water "1.5", date d3). The labels come out as d1, d1, d2, d3. The bars sit at x 0 with 2, at x 1 with 3, and at x 3 with 1.5. The user sees d1 twice with two partial amounts and never sees the day's total, which is the number a water report exists to show.

The second problem is the gap. The comment in getDataSet admits it: i still advances past rows with an empty value, so d2 keeps a label at x 2 with no bar above it. That keeps labels and bars aligned, but it means a note saved without a water amount shows up as an empty day on the axis.

The third problem is a crash. Float.valueOf runs on any non-empty value, so a stored value such as "abc" throws NumberFormatException out of getDataSet. Nothing catches it, and onResume calls initGraph directly, so the activity probably dies every time it comes to the front until that row is fixed.

The fourth problem is the empty case. initGraph only touches the chart when waterArrayListDB is non-empty, and it tests row count, not usable amounts. If every row has an empty water value, the chart gets labels and an empty data set. If the table has lost all its rows since the last resume, the old bars stay on screen, because barChart.setData is simply never called.

The fix I want is to separate loading from shaping. waterArrayListDB stays exactly as it is, raw rows in query order, because other code may rely on that field. A new step, buildDailyTotals, folds those rows into two parallel lists: dailyDates and dailyTotals. Each date appears once, and its total is the sum of the usable amounts of all rows carrying that date. getXAxisValues and getDataSet then read these two lists by the same index. The label at index i and the bar at x i always describe the same day, and no index exists for a day with nothing to draw.

For the grouping I use a LinkedHashMap keyed by the fld_date string. Because the query already sorts by fld_date, equal dates arrive next to each other. I could instead compare each row with the previous one and skip the map. I prefer the map because it does not depend on the sort order staying in the query. LinkedHashMap keeps first-seen order, so the bars stay in the order the query returns, and the map is just as easy to read. It needs imports of LinkedHashMap and Map.

I could also push the grouping into SQL with GROUP BY fld_date and SUM(fld_water). I am not doing that because fld_water is read as a string here and its stored values may be free text. SQLite's SUM would quietly treat "abc" as 0. Parsing in Java lets me decide row by row what counts as an amount.

That decision lives in parseWaterAmount. It returns null for a null value, a value that is empty after trimming, a value Float.valueOf rejects, and a value that parses to NaN or infinity. Float.valueOf happily accepts the strings "NaN" and "Infinity", and either would poison a daily sum or break the axis scaling. Null means the row is left out of the totals entirely. It does not become a zero bar, so a day whose rows all lack amounts produces no label at all.

Rows whose fld_date is null are handled by LinkedHashMap, which accepts a null key. All such rows land in a single group with a null label. Today each of them gets its own null label. I am keeping that limited behaviour rather than inventing a placeholder label, since that would need a new string resource.

In initGraph, barChart is now looked up before the emptiness check, because the empty case needs it too. If dailyTotals is empty, the method calls barChart.clear() and returns. That drops any data from an earlier resume and lets the chart show its own no-data state. Otherwise the chart is set up as today: the same BarData construction, animateXY(2000, 2000), invalidate, disabled touch, pinch zoom set, double-tap zoom off. The existing comment about assigning barChart before getDataSet stays true and is kept. The comment about nothing being set for an empty table becomes false, so I replace it. The class header comment also says "one bar per row" and describes the two readers as indexing waterArrayListDB, so it is rewritten.

getDataSet gets much simpler. The null and empty checks and the gap comment go away because the filtering already happened. Each entry is still a single-value stack, so getColors and its one-element array stay valid. The comment on that is kept and now also states that the x index matches dailyDates. getXAxisValues just copies dailyDates.

Running the example through the new code: d1 collects 2 and 3 into 5. The empty value for d2 is dropped, and d2 has no other rows, so it disappears. d3 gets 1.5. The labels are d1, d3, with bars of 5 at x 0 and 1.5 at x 1. A second example with the rows ("abc", d1) and ("4", d1) used to throw during getDataSet. Now it gives one label, d1, with a bar of 4. A table whose rows all have empty amounts gives an empty dailyTotals, so the chart is cleared instead of showing labels over nothing.

A test should pin down these cases: two rows on one date summing into one bar; an empty-amount row producing no label and no gap; a non-numeric and a "NaN" amount being ignored without an exception; a chart that had data being cleared after the rows go away and the activity resumes; and the order of dates following the query. The existing report test opens the screen from the main activity and should keep working. The class name, onResume, initGraph and waterArrayListDB are all unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the water amounts stored in tbl_add_note as a bar chart, one bar per row, ordered by
+ * Shows the water amounts stored in tbl_add_note as a bar chart, one bar per day, ordered by
  * fld_date. onCreate sets up the banner ad, the back button and the database helper. onResume
  * opens a readable database into db and then calls initGraph, which needs db to be set. initGraph
- * loads the rows into waterArrayListDB, and getXAxisValues and getDataSet read that list by the
- * same index to build the date labels and the bars.
+ * loads the rows into waterArrayListDB and adds up the amounts of rows that share a date into
+ * dailyDates and dailyTotals; getXAxisValues and getDataSet read those two lists by the same
+ * index to build the date labels and the bars.
  */
 package com.evdelia.periodtracker.reportsactivitysubscreens;
 
@@ -28,6 +29,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportWaterScreen extends AppCompatActivity {
     BarChart barChart;
@@ -38,6 +41,13 @@
      * repeated resumes do not stack duplicates.
      */
     ArrayList<WaterModelClass> waterArrayListDB=new ArrayList<>();
+    /**
+     * The dates that have at least one usable water amount, in the order of the query, and the
+     * sum of those amounts for each date. Both are rebuilt from waterArrayListDB by
+     * buildDailyTotals and always have the same size.
+     */
+    ArrayList<String> dailyDates=new ArrayList<>();
+    ArrayList<Float> dailyTotals=new ArrayList<>();
     ImageView reportWaterScreenbackbtn;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,35 +78,75 @@
             }while(cursor.moveToNext());
         }
         cursor.close();
-        // When the table has no rows nothing is set, so the chart is left as it was.
-        if((waterArrayListDB!=null)&&(!waterArrayListDB.isEmpty())) {
-            // barChart must be assigned before getDataSet runs, because getDataSet reads its x
-            // axis.
-            barChart = findViewById(R.id.chart);
-            BarData data = new BarData(getXAxisValues(), getDataSet());
-            barChart.setData(data);
-            barChart.animateXY(2000, 2000);
-            barChart.invalidate();
-            barChart.setTouchEnabled(false);
-            barChart.setPinchZoom(true);
-            barChart.setDoubleTapToZoomEnabled(false);
+        buildDailyTotals();
+        // barChart must be assigned before getDataSet runs, because getDataSet reads its x
+        // axis.
+        barChart = findViewById(R.id.chart);
+        // When no row holds a usable amount the chart is cleared, so a chart left from an
+        // earlier resume does not keep showing days that are gone.
+        if(dailyTotals.isEmpty()) {
+            barChart.clear();
+            return;
         }
+        BarData data = new BarData(getXAxisValues(), getDataSet());
+        barChart.setData(data);
+        barChart.animateXY(2000, 2000);
+        barChart.invalidate();
+        barChart.setTouchEnabled(false);
+        barChart.setPinchZoom(true);
+        barChart.setDoubleTapToZoomEnabled(false);
 
     }
+    /**
+     * Adds up the water amounts of the rows in waterArrayListDB that share a fld_date, keeping
+     * the first-seen order of the dates. Rows whose amount is missing or not a number are left
+     * out, and a date none of whose rows has an amount gets no entry at all.
+     */
+    private void buildDailyTotals() {
+        dailyDates.clear();
+        dailyTotals.clear();
+        Map<String, Float> totals = new LinkedHashMap<>();
+        for (int i = 0; i < waterArrayListDB.size(); i++) {
+            WaterModelClass row = waterArrayListDB.get(i);
+            Float amount = parseWaterAmount(row.getfldwaterrangeval());
+            if (amount == null) {
+                continue;
+            }
+            Float sum = totals.get(row.getflddate());
+            totals.put(row.getflddate(), sum == null ? amount : sum + amount);
+        }
+        for (Map.Entry<String, Float> entry : totals.entrySet()) {
+            dailyDates.add(entry.getKey());
+            dailyTotals.add(entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the amount stored in a fld_water value, or null when the value is null, empty,
+     * not a number, or not a finite number.
+     */
+    private Float parseWaterAmount(String value) {
+        if ((value == null) || (value.trim().equalsIgnoreCase(""))) {
+            return null;
+        }
+        try {
+            Float amount = Float.valueOf(value.trim());
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private ArrayList<BarDataSet> getDataSet() {
         ArrayList<BarEntry> valueSet1 = new ArrayList<>();
-        for (int i = 0; i < waterArrayListDB.size(); i++) {
-            // Rows with a null or empty water value get no bar, but i still advances, so each bar
-            // keeps the index of its date label and an empty row leaves a gap. A non-empty value
-            // that is not a number makes Float.valueOf throw NumberFormatException.
-            if((waterArrayListDB.get(i).getfldwaterrangeval()!=null)&&(!waterArrayListDB.get(i).getfldwaterrangeval().equalsIgnoreCase("")))
-            {
-                // Each entry is a stack of a single value, which is why getColors returns exactly
-                // one color.
-                BarEntry v1e1 = new BarEntry(new float[]{Float.valueOf(waterArrayListDB.get(i).getfldwaterrangeval())}, i);
-                valueSet1.add(v1e1);
-            }
-
+        for (int i = 0; i < dailyTotals.size(); i++) {
+            // Each entry is a stack of a single value, which is why getColors returns exactly
+            // one color. Its x index matches the date label at the same index in dailyDates.
+            BarEntry v1e1 = new BarEntry(new float[]{dailyTotals.get(i)}, i);
+            valueSet1.add(v1e1);
         }
         BarDataSet barDataSet1 = new BarDataSet(valueSet1,getString(R.string.water) );
         barDataSet1.setColors(getColors());
@@ -110,8 +160,8 @@
 
     private ArrayList<String> getXAxisValues() {
         ArrayList<String> xAxis = new ArrayList<>();
-        for (int i = 0; i < waterArrayListDB.size(); i++) {
-            xAxis.add(waterArrayListDB.get(i).getflddate());
+        for (int i = 0; i < dailyDates.size(); i++) {
+            xAxis.add(dailyDates.get(i));
         }
         return xAxis;
     }
